Opening a notification from the messages list only works out when it succeeds. If it fails, the refresh spinner keeps turning, the row stays marked as read though nothing opened, and the error can arrive after the screen is gone. If the user taps something else meanwhile, the first notification can still open over the second choice.

A failed opening should show its error, stop the spinner and return the row to its earlier read state. A newer tap that leads somewhere should replace one still in progress, restoring that row too. Refreshing the list meanwhile must not lose track of the row.

The notification branch of onMessageClick starts something that ends later, but it treats the tap as finished as soon as it has been made. It turns the spinner on, builds an OpenNotificationFeature, runs it, sets message.seen to true and redraws the row. From then on nothing remembers which row was tapped or what it looked like before, so there is nothing to go back to when the opening does not happen.

The failure path shows this most clearly. onFeatureCompletion does one thing with an error: it calls view.showError. The comment above the branch says the spinner stays on until openNotification turns it off, and that is only called from onOpenNotification. If the feature reports an error and never gets that far, the spinner has no one left to stop it.

Take an unread notification at position 2, so message.seen is false. Under the present lines the tap sets seen to true and calls updateRow(2). An error then arrives, showError runs, and the state left behind is a turning spinner and a row drawn as read. What I want from the same input is the error, setSwipeRefreshing(false), seen back at false and another updateRow(2).

That same callback also uses view directly. The header of the class promises that every callback checks view for null before posting to the UI thread and again when it runs, and this one does neither. The fragment calls kill, which sets view to null, so an error arriving afterwards would dereference null. If the feature reports from a background thread, which is probable given that promise, showError also touches widgets from the wrong thread.

The second gap is overlap. Each notification tap overwrites openNotificationFeature without cancelling the previous one. Tap A at position 0 and then B at position 3: both features keep running, both listeners call openNotification, and whichever answers last decides where the user ends up. Tapping an admin message or a conflict while A is loading has the same flaw, because A can still open on top of the screen that was just chosen.

So I want one object per tap that carries the row, its read state before the tap and how far the opening has come. A small inner class, NotificationOpening, does this, with four states: running, opened, failed and abandoned. I considered simply adding setSwipeRefreshing(false) and message.seen = false to the error callback, but that would mark a row unread even if it had been read before, and it would do nothing about a late answer from an earlier tap.

Ignoring further taps while one opening is running would be simpler still. I decide against it because a feature that completes without an error and without opening anything would then block the list. Letting the newest tap win has no such trap: tapping again, even on the same row, gives up the old opening and starts afresh. That is also why abandonOpening runs before message.seen is read. A second tap on an unread row then passes false to the feature again, not the true that the first tap painted on.

With A and B under the new lines, the tap on B marks A's opening as abandoned, cancels its feature, returns row 0 to its earlier state and stops the spinner, after which B turns it on again. If A's answer was already posted, its runnable finds the abandoned state and returns without navigating. A conflict tap gives up the opening only after the validity check, since a tap that leads nowhere should not cost the user the notification they are waiting for.

I must not assume an order between the two listener methods. A feature might report an error and still call onOpenNotification, for instance if only marking it as read went wrong. An error therefore moves a running opening to failed without closing the door: a later onOpened still navigates and marks the row seen. The other way round, an error after opening is still shown, but the row stays read, because the user did get to the notification.

For the same reason an opening that has already opened is not cancelled by the next tap. Its feature may still be finishing work such as recording the read state, and today's code lets it finish. Only one that has not opened gets cancel(), the call kill already makes on the same field.

Refreshing is the less obvious case. loadMessages fills the list with new MessagePresentationModel objects, so an opening that held on to the old object would change a row nobody draws, and a position remembered from the tap could point at another message. After sorting, the opening looks for the row with the same type and ID, takes that row's stored read state as the one to return to, and keeps it marked seen while it is running. I compare the IDs with Objects.equals, which is right whether the field is primitive or boxed. Positions are looked up at the moment of redrawing, and if the message has left the list no row is redrawn.

The order around run() matters as well. Today the row is marked seen after the feature starts. If the feature failed immediately on the UI thread, the restored state would be overwritten by that later assignment. Building the feature first keeps the original message.seen as its argument; marking the row next and running last closes that gap. When onOpened calls openNotification from the UI thread, any runOnUiThread inside it executes at once, so the check for abandonment and the navigation stay together.

Callers are unaffected in how they use the class: the fragment still sets the view, calls present, passes a position to onMessageClick and calls kill. kill also drops the current opening, and the two checks in runOnView make later callbacks do nothing. One thing still has to be checked: whether showMessages itself stops the spinner, in which case a refresh that finishes during an opening would hide it early. That would be no different from today.

A test should drive the listener by hand with a fake view. It should pin down that an error on an unread row ends with seen false and the spinner off, that an error on a row already read leaves it read, that A's late answer after a tap on B does not navigate, that a reload between tap and error restores the new row object, and that an error after kill touches nothing. An error followed by onOpenNotification should still open the notification and leave the row read.

@@ -3,8 +3,10 @@
  * completion callback moves to the UI thread, shows any error, then rebuilds the list from local
  * repositories. loadMessages merges conflicts, notifications and admin messages into one sorted
  * list and passes that same instance to the view, so onMessageClick can index it by adapter
- * position. kill cancels the running features and sets view to null; every callback checks view
- * for null before posting to the UI thread and again when it runs.
+ * position. Tapping a notification starts a NotificationOpening: a newer tap replaces one that has
+ * not opened yet, and an opening that fails or is replaced puts its row and the spinner back.
+ * kill cancels the running features and sets view to null; every callback checks view for null
+ * before posting to the UI thread and again when it runs.
  */
 package solribex.Elmelio.notifications.presentation;
 
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import solribex.Elmelio.foundation.android.presentation.ElmelioApplication;
 import solribex.Elmelio.foundation.android.presentation.utils.Utility;
@@ -40,6 +43,13 @@
     private GetNotificationsFeature notificationsFeature;
     MessagesFragment view;
     private OpenNotificationFeature openNotificationFeature;
+    /**
+     * The latest notification tap, or null when there is none to follow. While it is set,
+     * openNotificationFeature is the feature that was started for it.
+     */
+    private NotificationOpening opening;
+
+    private enum OpeningState {RUNNING, OPENED, FAILED, ABANDONED}
 
     public void present() {
         notificationsFeature = new GetNotificationsFeature(GetNotificationsFeature.class.getSimpleName(), (items, error) -> {
@@ -84,6 +94,9 @@
             // Rows without a sortingDate sort last.
             Collections.sort(messagesViewModels);
 
+            // The rows are new objects now, so the opening has to find its own row again.
+            if (opening != null) opening.followRow();
+
             view.showMessages(messagesViewModels);
 
 
@@ -112,6 +125,7 @@
         MessagePresentationModel message = messagesViewModels.get(position);
         switch (message.type) {
             case ADMIN_MESSAGE:
+                abandonOpening();
                 //user will be taken to the date associated with the message
                 ((LandingActivity) view.getActivity()).gotoDashboard(message.getGoToDate());
                 break;
@@ -119,6 +133,8 @@
                 //user clicked on a conflict
                 if (message.conflictingWorkReport == null || !message.conflictingWorkReport.isValid())
                     return;
+                // Only a conflict that can be shown replaces a notification still being opened.
+                abandonOpening();
                 // A non-null workType opens the conflicting work report screen; otherwise the
                 // conflicting product report screen opens.
                 if (message.conflictingWorkReport.realmGet$workType() != null) {
@@ -128,26 +144,30 @@
                 }
                 break;
             case NOTIFICATION:
-                // The spinner stays on until openNotification turns it off.
+                // Comes before message.seen is read, because it can put this very row back to unread.
+                abandonOpening();
+                // The spinner stays on until the notification is opened, fails or is abandoned.
                 view.setSwipeRefreshing(true);
+                final NotificationOpening tapped = new NotificationOpening(message);
+                opening = tapped;
                 openNotificationFeature = new OpenNotificationFeature(OpenNotificationFeature.class.getSimpleName(), new OpenNotificationFeatureCompletionListener() {
                     @Override
                     public void onOpenNotification(long notificationId) {
-                        openNotification(notificationId);
+                        tapped.onOpened(notificationId);
                     }
 
                     @Override
                     public void onFeatureCompletion(List<?> items, ConnectionError error) {
                         if (error != null) {
-                            view.showError(error.getErrorMessage());
+                            tapped.onFailed(error);
                         }
                     }
                 }, message.ID, message.seen);
 
+                // The row is marked seen locally right away and redrawn with the regular font. This
+                // precedes run(), so a failure reported at once is not overwritten.
+                tapped.showSeen(true);
                 openNotificationFeature.run();
-                // The row is marked seen locally right away and redrawn with the regular font.
-                message.seen = true;
-                view.updateRow(position);
                 break;
             default:
                 break;
@@ -200,6 +220,7 @@
     public void kill() {
         if (notificationsFeature != null) notificationsFeature.cancel();
         if (openNotificationFeature != null) openNotificationFeature.cancel();
+        opening = null;
         view = null;
     }
 
@@ -209,4 +230,96 @@
     public void setView(MessagesFragment messagesFragment) {
         view = messagesFragment;
     }
+
+    /**
+     * Gives up the notification being opened, if any, because the user chose something else.
+     */
+    private void abandonOpening() {
+        if (opening == null) return;
+        opening.abandon();
+        opening = null;
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the view is gone by then.
+     */
+    private void runOnView(Runnable action) {
+        if (view == null) return;
+        view.getActivity().runOnUiThread(() -> {
+            if (view != null) action.run();
+        });
+    }
+
+    /**
+     * One tap on a notification row, followed until it opens, fails or is abandoned. Its state is
+     * only read and changed on the UI thread.
+     */
+    private class NotificationOpening {
+        private MessagePresentationModel row;
+        private boolean seenBefore;
+        private OpeningState state = OpeningState.RUNNING;
+
+        NotificationOpening(MessagePresentationModel row) {
+            this.row = row;
+            this.seenBefore = row.seen;
+        }
+
+        void onOpened(long notificationId) {
+            runOnView(() -> {
+                if (state == OpeningState.ABANDONED) return;
+                state = OpeningState.OPENED;
+                // An error may have come first and put the row back to unread.
+                showSeen(true);
+                openNotification(notificationId);
+            });
+        }
+
+        void onFailed(ConnectionError error) {
+            runOnView(() -> {
+                if (state == OpeningState.ABANDONED) return;
+                view.showError(error.getErrorMessage());
+                // An error after the notification opened leaves the row as seen.
+                if (state == OpeningState.RUNNING) {
+                    state = OpeningState.FAILED;
+                    putBack();
+                }
+            });
+        }
+
+        void abandon() {
+            // Once opened, the feature may finish its remaining work.
+            if (state == OpeningState.OPENED) return;
+            boolean wasRunning = state == OpeningState.RUNNING;
+            state = OpeningState.ABANDONED;
+            openNotificationFeature.cancel();
+            if (wasRunning) putBack();
+        }
+
+        /**
+         * Switches to the reloaded row of the same notification; the stored seen value becomes the
+         * one to go back to.
+         */
+        void followRow() {
+            for (MessagePresentationModel candidate : messagesViewModels) {
+                if (candidate.type == row.type && Objects.equals(candidate.ID, row.ID)) {
+                    row = candidate;
+                    seenBefore = candidate.seen;
+                    if (state == OpeningState.RUNNING) candidate.seen = true;
+                    return;
+                }
+            }
+        }
+
+        void showSeen(boolean seen) {
+            row.seen = seen;
+            // The row may have moved, or left the list, since it was tapped.
+            int position = messagesViewModels.indexOf(row);
+            if (position >= 0) view.updateRow(position);
+        }
+
+        private void putBack() {
+            showSeen(seenBefore);
+            view.setSwipeRefreshing(false);
+        }
+    }
 }
